The moments list in the comment screen can show duplicated or missing posts. Whether a reply replaces or extends the list is decided by whatever page counter is current when the reply arrives, not by the page it answers. Load-more also keeps pushing the counter past the last page, and overlapping requests can land out of order. A slow first page followed by a pull-up can append page 1 to the old rows and later skip page 2. Each reply should only change the list if it answers the newest request. The page counter should always match the pages actually on screen.

Every page of this list is loaded through loadNewsList. It sends pageNum, and on success calls initNewsList with the model. initNewsList then checks pageNum == 1 to decide between clearing the list and appending to it. The callback captures requestPage, but it only uses that value for two narrow checks. A reply is dropped when requestPage > pageNum. A failure steps pageNum back only when requestPage > 1 and pageNum still equals it. The decision that really shapes the list, clear or append, reads the live field. By then it can describe a different request.

onLoadMore makes this worse because it increments pageNum before checking anything. With totalPage 3 and pageNum 3, one pull-up makes pageNum 4 and nothing loads. A second pull-up makes it 5. The increment happens whether or not a request goes out. The spinner also closes right away without waiting for the answer, so a second load-more can start while the first is still pending.

One concrete run shows the damage. On resume, pageNum is set to 1 and page 1 is requested. Before any reply, totalPage is still its starting value of 1. If the user pulls up during that time, pageNum becomes 2 and no request is sent. When the page-1 reply arrives, requestPage 1 > pageNum 2 is false, so the reply is accepted. initNewsList then sees pageNum 2 and appends instead of clearing. On a second visit, the rows already on screen stay and page 1 is added again, which gives duplicates. If the reply reports totalPage 3, the next pull-up moves pageNum from 2 to 3 and requests page 3, so page 2 is never shown.

A second run needs no resume. Suppose a page-2 load-more is in flight and the user refreshes. pageNum becomes 1 and a fresh page 1 goes out. If the old page-2 reply comes first, the guard drops it correctly. If the user instead pulls up again before it arrives, pageNum is 2 once more. The stale page-2 reply now passes requestPage > pageNum and gets appended, and the new page-2 reply appends the same rows a second time. Comparing page numbers cannot tell two requests for the same page apart.

So the real problem is that a reply is judged by page number, while what matters is whether it answers the latest request. I will number the requests. Each call to loadNewsList increments a counter and captures its value as requestId. A reply whose requestId no longer equals the counter is stale and touches nothing: not the list, not totalPage, not pageNum. This replaces the old requestPage > pageNum guard and also covers the case that guard missed, because a stale page-2 reply and a fresh page-2 reply now carry different ids.

I also want only one request that matters in flight at a time, so pages reach the list in order. A flag marks that the latest request has not answered yet. It is set when a request goes out and cleared only when the latest request succeeds or fails. Load-more does nothing while the flag is set. Refresh and resume are still always allowed, because they start over at page 1 and their new id makes every older reply stale. If a refresh starts while a load-more is pending, the flag simply stays set until the refresh answers. That is the correct moment for load-more to become available again.

I considered moving finishLoadMore into the callback so the spinner itself blocks overlap. That would change what the user sees during a slow load. The flag gives the same ordering guarantee and keeps the spinner behaviour the existing comment describes. I also considered a separate counter just for page-1 loads. A single id for every request is simpler, and with the flag it already identifies the one reply that counts.

initNewsList will take the page the reply answers and decide clear or append from that page instead of from pageNum. After applying the reply, it records that page as the number of pages the list now holds. That recorded value starts at 0, before anything has been shown. This turns "what the list contains" into real state instead of something guessed from pageNum.

onLoadMore changes to check before advancing. If nothing is pending and pageNum < totalPage, it increments pageNum and loads. Otherwise pageNum stays where it is. With totalPage 3 and pageNum 3, pageNum now stays 3 instead of becoming 4, so the counter can no longer drift past the last page. Before any reply, pageNum 1 and totalPage 1 still give no request, so the totalPage comment stays true.

Failure handling follows from the recorded page count. When the latest request fails, pageNum is set back to the number of pages the list really holds. For a failed page 3 after two shown pages, that gives 2, the same as today's step-back, and the next pull-up asks for page 3 again. For a failed refresh over three shown pages, pageNum goes back to 3. Today it stays at 1, and a later pull-up would request page 2 and append it on top of rows that already include page 2. A stale failure changes nothing.

The first load needs a check. If the very first page fails, the recorded count is 0, so pageNum becomes 0. The next pull-up sees 0 < totalPage 1, so it raises pageNum to 1 and requests page 1. initNewsList then clears and fills the list, which is the right recovery. onRefresh and onResume set pageNum to 1 directly, so the 0 is never sent as a page number. It only lives in the field until load-more raises it.

Comments change along with the code. The pageNum doc no longer says a failed later page steps it back. The onLoadMore comment drops its 3-to-4 example. The comments in the callback now describe the id check and the reset to shown pages. The initNewsList doc says the decision follows the answered page. The onResume and onRefresh comments remain accurate: both still set pageNum to 1, and a page-1 reply still clears the list.

Some things need to be checked without a running screen. It still has to be confirmed that EasyHttp reports a cancelled request through onFail or drops it silently. If it drops it silently, the flag could stay set, but only until the next resume or refresh, which sends a newer request that clears it. The like action and row clicks read newsList by position and are unaffected. The one caller only uses newInstance, which stays the same.

Tests should cover both orderings. A page-1 reply that arrives after a pull-up must replace the list and leave pageNum at 1. A page-2 reply overtaken by a refresh must be ignored even after a later load-more asks for page 2 again. Pulling up at the last page must leave pageNum equal to totalPage. A failed refresh must restore pageNum to the number of pages on screen, and a failed first load must let the next pull-up fetch page 1.

@@ -57,8 +57,8 @@
     private  DongtaiCommentAdapter newsAdapter;
 
     /**
-     * The 1-based page that the next request asks for; a failed later page steps it back in
-     * onFail.
+     * The 1-based page of the latest request. It only moves forward when a load-more request is
+     * really sent, and a failed request sets it back to shownPage in onFail.
      */
     private int pageNum = 1;
     private  int pageSize = 10;
@@ -67,6 +67,23 @@
      * nothing beyond page 1 before any response has arrived.
      */
     private int totalPage = 1;
+
+    /**
+     * How many pages newsList holds right now; 0 until the first page has been shown.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Counts the list requests sent so far. Only the answer to the most recent one is applied,
+     * so a reply overtaken by a refresh or a resume is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent list request has not answered yet; load-more waits for it so
+     * pages reach newsList one at a time and in order.
+     */
+    private boolean loading = false;
 
     /**
      * The same list object is handed to the adapter through setData, so clearing or appending here
@@ -154,14 +171,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay, pageNum is advanced first and a request is sent only while it
-        // stays within totalPage. For example, with totalPage 3 and pageNum 3 it becomes 4 and
-        // nothing loads. The spinner closes either way, without waiting for a reply.
+        // After a one-second delay, the next page is requested only while one exists and no
+        // earlier request is still waiting for its answer; pageNum moves only when a request is
+        // really sent. For example, with totalPage 3 and pageNum 3 nothing loads and pageNum
+        // stays 3. The spinner closes either way, without waiting for a reply.
         postDelayed(() -> {
 
-            pageNum++;
-            if(pageNum<=totalPage) {
-
+            if(!loading && pageNum<totalPage) {
+                pageNum++;
                 loadNewsList();
             }
             mRefreshLayout.finishLoadMore();
@@ -189,9 +206,11 @@
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         app.changeRootServer(app);
             showDialog();
-            // Captures the page this request asks for, because a refresh or another load-more can
-            // change pageNum before the answer comes back.
+            // Captures the page this request asks for and numbers the request, because a refresh
+            // or a resume can send a newer request before this answer comes back.
             final int requestPage = pageNum;
+            final int requestId = ++latestRequest;
+            loading = true;
             EasyHttp.post(this)
                     .api(new MyBlogCommentApi()
                             .setStatus(2).setDeptId(DataCenter.getSchoolId())
@@ -200,23 +219,26 @@
                     ).request(new HttpCallback<HttpData<DongTaiModel>>(this) {
                         @Override
                         public void onSucceed(HttpData<DongTaiModel> data) {
-                            // A later page that answers after a refresh must not replace the list.
-                            if (requestPage > pageNum) return;
+                            // Any answer that is not to the most recent request is stale: a page
+                            // from before a refresh, or an older page 1, must not touch the list.
+                            if (requestId != latestRequest) return;
+                            loading = false;
                             totalPage = data.getData().getTotalPage();
-                            initNewsList(data.getData());
+                            initNewsList(data.getData(), requestPage);
 
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // Steps back only if nothing moved pageNum since, so the next
-                            // load-more asks for the same page again: a failed page 3 leaves
-                            // pageNum at 2. A failed page 1, or one overtaken by a refresh, leaves
-                            // it untouched.
-                            if (requestPage > 1 && pageNum == requestPage) {
-                                pageNum = requestPage - 1;
-                            }
+                            // A stale request leaves everything to the newer one. Otherwise
+                            // pageNum goes back to the pages newsList really holds, so the next
+                            // load-more asks for the missing page again: a failed page 3 after
+                            // two shown pages leaves pageNum at 2, and a failed refresh over
+                            // three shown pages leaves it at 3.
+                            if (requestId != latestRequest) return;
+                            loading = false;
+                            pageNum = shownPage;
 
                         }
                     });
@@ -224,12 +246,12 @@
     }
 
     /**
-     * Replaces newsList when pageNum is 1 and appends otherwise; the empty view shows only when
-     * page 1 brings zero rows.
-     */
-    private void initNewsList(DongTaiModel dongtai) {
-
-        if(pageNum==1){
+     * Replaces newsList when the answered page is 1 and appends otherwise; the empty view shows
+     * only when page 1 brings zero rows. Afterwards shownPage is that page.
+     */
+    private void initNewsList(DongTaiModel dongtai, int page) {
+
+        if(page==1){
             newsList.clear();
             for(int i=0;i<dongtai.getRows().size();i++) {
 
@@ -246,6 +268,7 @@
             newsAdapter.setData(newsList);
             emptyView.setVisibility(View.INVISIBLE);
         }
+        shownPage = page;
 
     }
 
